While a one-time code is still counting down, the OTP dialog keeps its resend control disabled, so someone whose message never arrives has to wait the full five minutes before asking for another. Let the calling screen choose a shorter wait after which a new code can be requested while the current one is still valid. Screens that choose nothing must keep today's behaviour, with resend opening only on expiry. Only the newest countdown may run: an older one must never expire a newer code, and each new code gets its full five minutes.

The countdown in this dialog does two jobs at once. It tells the user how long the code lives, and it decides when another code may be requested. Every tick sets textViewResend.isEnabled to false, and only onFinish sets it to true. Since onBind sets countDownMillis to 300000, the user waits five minutes for a second message. That is reasonable as a lifetime for a code, but it is a long time to stare at an empty pin field when the first message got lost.

What I want is a second, shorter threshold inside the same countdown. The code stays valid for its full time, confirm stays enabled, and at some point chosen by the screen the resend control becomes tappable. The dialog serves profile editing, registration and password reset, and those screens may well want different waits, so the value belongs to the caller. It has to be optional, because nobody who uses the dialog today has asked for a shorter wait.

I make it a nullable public property next to countDownMillis, which is already a public var on the dialog. Another parameter on onBind is the obvious alternative, but that would change the method's compiled signature, and there is Java test code that works with this dialog, so a Java call to onBind probably has to be checked before anyone does that. A property leaves every existing call alone. Null means no early resend, and because each tick reads the property, it does not matter whether a screen sets it before or after binding.

Shortening countDownMillis itself would be the cheap trick, and it is wrong. The confirm button is disabled in onFinish and the zero left in countDownMillis marks the code as expired, so a 60000 ms countdown would throw away a code the user might still receive a moment later. The two thresholds have to be separate.

Take a countdown of 300000 ms and a wait of 60000 ms. With 270000 ms left, 30000 ms have passed, so resend is closed both now and afterwards. With 240000 ms left, exactly 60000 ms have passed. The present tick still sets isEnabled to false there, while the new comparison is greater-or-equal and opens resend on that tick. With the property left null, the same tick yields false, which gives the same disabled state, the same missing underline and the same otp_resend_again text as today. A wait longer than the lifetime never triggers in a tick, and onFinish opens resend as usual.

Opening resend early creates a situation the present code hardly has to think about: a new code can arrive while the old timer is still running. The timer is started as an anonymous object and nobody holds on to it, so it would keep ticking beside the new one, with two timers writing the same label. Worse, its onFinish would disable confirm and zero countDownMillis while the new code is still good. So I keep a reference to the latest timer and cancel it whenever another countdown starts. That also covers any bind that starts two countdowns in a row, where the older one should not win either.

The moment of cancelling matters. Stopping the old timer in the click handler looks tidy, but then a failed resend that leaves the dialog open would leave it without any countdown, even though the earlier code may still work. Cancelling inside startCountdown means the old timer lives until a replacement really exists. For the path that goes through the forgot presenter this is exactly right; how the other purposes treat a failed request is untouched, and a screen adopting a short wait should check that it is happy with that.

Leaving the old timer alive opens one narrow race. Say the user taps resend with 2000 ms left and the answer takes 3000 ms. The click sets countDownMillis to 300000, then the old onFinish sets it to 0, and the response starts a countdown from 0, which finishes at once and makes the fresh code look expired. With the new lines, startCountdown sees the zero and goes back to 300000 before building the timer, so the new code gets its full time.

The look of the resend control is written out twice at present, once per state, as underline, text and enabled flag. With a tick now able to produce either state, I fold these into one small helper taking a boolean, so early opening and expiry look identical. Two comments claim that only onFinish enables resend or that each tick disables it, and they need to follow the behaviour.

Tests should pin down the default first: with nothing set, resend is disabled on every tick and enabled after expiry. Then, with a 60000 ms wait, it is closed just before the threshold and open at it, while confirm stays enabled. Finally, a second countdown started during the first must survive the moment when the first would have ended, and a countdown started with countDownMillis at zero must run from 300000.

@@ -53,9 +53,20 @@
     BaseDialogBinding<DialogOtpAppBinding>(mContext, R.layout.dialog_otp_app, false, false), AppForgotView {
     /**
      * Serves as both the start value for the next CountDownTimer and an expiry flag: zero means
-     * the code has run out, and the confirm click checks for that.
+     * the code has run out, and the confirm click checks for that. A countdown never starts from
+     * zero; it falls back to the full five minutes.
      */
     var countDownMillis = 0L
+    /**
+     * How long after a countdown starts the user may ask for a new code, in milliseconds. Null
+     * keeps resend closed until the code expires. Every tick reads it, so it can be set before or
+     * after onBind.
+     */
+    var resendAfterMillis: Long? = null
+    /**
+     * The latest countdown, kept so that a newer code can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Reference code from onBind or from the latest request response; it is sent with every
      * confirm or validate call and passed to onSuccess with the entered pin.
@@ -206,7 +217,8 @@
 
         val typeface = ResourcesCompat.getFont(getContext()!!, R.font.supermarket_regular_digital_7)
         getBinding().textViewResend.typeface = typeface
-        // Resend stays disabled until the countdown's onFinish enables it.
+        // Resend stays disabled until the countdown opens it, either once resendAfterMillis has
+        // passed or in onFinish.
         getBinding().textViewResend.isEnabled = false
 
         //region OTP
@@ -295,7 +307,9 @@
         //region RESEND
         getBinding().textViewResend.setOnClickListener {
             // Resend hides the attempts banner, clears the pin and restores countDownMillis; the
-            // new timer only starts when the response delivers a model.
+            // new timer only starts when the response delivers a model. After an early resend the
+            // old timer runs on until then, so a failed ForgotPassword resend does not leave the
+            // dialog without a countdown.
             getBinding().contentErrorCode.hide()
             progress.show()
             countDownMillis = 300000L
@@ -342,9 +356,18 @@
     }
 
     private fun startCountdown() {
-        // Ticks every 1000 ms from countDownMillis. Each tick keeps confirm enabled and resend
-        // disabled, and onFinish reverses both.
-        object : CountDownTimer(this.countDownMillis, 1000) {
+        // An early resend can leave the previous code's timer running; stopped here, it cannot
+        // expire the new code.
+        countDownTimer?.cancel()
+        // That timer may also have run out while the request was pending, which zeroes
+        // countDownMillis; the new code still gets its full five minutes.
+        if (countDownMillis == 0L) {
+            countDownMillis = 300000L
+        }
+        val totalMillis = countDownMillis
+        // Ticks every 1000 ms from totalMillis. Each tick keeps confirm enabled, and resend closed
+        // until resendAfterMillis has passed; onFinish disables confirm and opens resend.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Seconds are the remainder after whole minutes, for example 299500 ms gives 4
@@ -358,25 +381,32 @@
                     if (minutes > 9) minutes else ("0$minutes"),
                     if (seconds > 9) seconds.toString() else ("0$seconds")
                 )
-                getBinding().textViewResend.setUnderline(false)
-                getBinding().textViewResend.text = getString(R.string.otp_resend_again)
+                val elapsedMillis = totalMillis - millisUntilFinished
+                setResendOpen(resendAfterMillis?.let { elapsedMillis >= it } ?: false)
                 getBinding().textViewTime.text = time
                 getBinding().tvPositive.setBackgroundResource(R.drawable.bg_button_primary)
                 getBinding().tvPositive.isEnabled = true
-                getBinding().textViewResend.isEnabled = false
             }
 
             override fun onFinish() {
-                getBinding().textViewResend.setUnderline(true)
-                getBinding().textViewResend.text = getString(R.string.otp_get_new_otp)
+                setResendOpen(true)
                 getBinding().tvPositive.setBackgroundResource(R.drawable.bg_button_disable)
                 getBinding().tvPositive.isEnabled = false
-                getBinding().textViewResend.isEnabled = true
                 getBinding().textViewTime.text = "00:00"
                 // Zeroing this is what makes the confirm click show the expired-code alert.
                 countDownMillis = 0
             }
         }.start()
+    }
+
+    /**
+     * Switches the resend label between its waiting look and its underlined, tappable one.
+     */
+    private fun setResendOpen(open: Boolean) {
+        getBinding().textViewResend.setUnderline(open)
+        getBinding().textViewResend.text =
+            if (open) getString(R.string.otp_get_new_otp) else getString(R.string.otp_resend_again)
+        getBinding().textViewResend.isEnabled = open
     }
 
     /**
